The driver always plays a user who agrees to every permission. Whatever a page asks for is granted and reported back as granted, so no test can reach what the app does after a refusal: the explanation, the closed feature, the second try.

A test should be able to say which permissions the user refuses, before they are asked for, and later let the user change their mind. A refused permission is not granted and the page is told so, while others in the same request are still allowed. A permission already held stays held. Tests that refuse nothing see no difference.

Permission requests get answered in two places. `answerPermissions` takes the request last recorded on the current activity, and `allowRequested` takes the intent the platform starts for its own permission dialog. Both do the same thing: they pass the whole array of names to `grantPermissions`, then call `onRequestPermissionsResult` with a fresh `int` array. A fresh array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the page always hears yes to everything. Nothing in either method lets a test say otherwise.

That matters because a refusal is an ordinary thing for a user to do, and a page's refusal branch is code like any other. A test could call `onRequestPermissionsResult` itself with a denied result, but by then the driver has probably already granted the permission and delivered its own answer, since requests are answered while the screen settles. The refusal has to be known to the driver before the request is met, so it belongs here and not in each test.

I keep a set of refused names on the `Screen`, with `refuse` to add to it and `allow` to take names out again. Names suit this better than a single switch that denies everything: one request can carry several permissions, and a user can accept one and reject another. Because the set starts empty and belongs to the instance, a test that never calls `refuse` keeps the generous user it has now. The price is that `refuse` must come before the call that makes the page ask; for a permission asked for at start-up that means before `launch`, and I say so in the comment.

The decision itself goes into one private helper, `answer`, which takes the names, grants those the user accepts and returns the matching result array. Both paths then call it and hand the array to the page. If I taught only one of them about refusals, the outcome would depend on how the platform delivers the request, and where both see the same request the other would grant what the first had just denied. With one helper they cannot disagree.

Take a page that asks for `CAMERA` and `RECORD_AUDIO` after a test has refused `CAMERA`. Under the present lines both are granted and the page receives {0, 0}. Under the new ones only `RECORD_AUDIO` is granted and the page receives {-1, 0}, in the order it asked. With nothing refused the helper grants both names one at a time and returns {0, 0}, the same as today.

The case that needs care is a permission the app already holds, perhaps because the test granted it up front or the user allowed it earlier. Android does not ask again for those and reports them as granted. So the helper looks at `checkSelfPermission` before it denies: a refused name that is already held still gives 0. I prefer this to taking the permission away, since refusing a dialog does not revoke anything on a phone. It also means that `refuse` governs coming requests only. After `allow`, the next request for that name is granted normally; `allow` by itself grants nothing, because the page still has to ask.

`allowRequested` no longer fits a method that may refuse, so I rename it to `answerRequested` along with its single call in `nextStarted`; it is private, so no test is affected. The comments on both paths say that the user allows things, and they have to change as well. The early return for missing names or a missing result request stays ahead of any answer. One limit remains: I do not touch what `shouldShowRequestPermissionRationale` answers after a refusal, so a page that branches on it probably needs the test to set that up, and this still has to be checked.

A test should pin down the mixed request above, checking both the result array and that `checkSelfPermission` is denied for the one and granted for the other. It should also cover a refused permission that is already held, a refusal followed by `allow` and a second request, and a plain request with nothing refused. Ideally the mixed case runs through both paths, the recorded request and the platform's intent, since their agreement is the point of the shared helper.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
@@ -59,6 +60,8 @@
     private int toastsSeen;
     private Activity current;
     private ShadowActivity.PermissionsRequest answered;
+    /** The permissions the user refuses when a page asks for them; all others are allowed. */
+    private final Set<String> refused = new LinkedHashSet<>();
 
     public Activity current() {
         return current;
@@ -249,14 +252,44 @@
         }
     }
 
-    /** The user allows what the current screen asked for in the system's permission dialog. */
+    /**
+     * From now on the user refuses these permissions when a page asks for them: call it before the
+     * page asks (before launch, for what the app asks at its start).
+     */
+    public void refuse(String... permissions) {
+        for (String permission : permissions) refused.add(permission);
+    }
+
+    /** The user changes their mind: these permissions are allowed the next time a page asks for them. */
+    public void allow(String... permissions) {
+        for (String permission : permissions) refused.remove(permission);
+    }
+
+    /**
+     * The user's answer to each permission asked for, in the same order: grants what is not refused.
+     * As on the phone, a permission the app holds already is granted without asking the user.
+     */
+    private int[] answer(String[] names) {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (refused.contains(names[i]) && app.checkSelfPermission(names[i]) != PackageManager.PERMISSION_GRANTED) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
+    }
+
+    /** The user answers what the current screen asked for in the system's permission dialog. */
     private void answerPermissions() {
         if (current == null) return;
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
         if (request == null || request == answered) return;
         answered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
+        int[] results = answer(request.requestedPermissions);
         current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
     }
@@ -265,7 +298,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null && current != null) next = shadowOf(current).getNextStartedActivity();
         if (next != null && PERMISSIONS_ACTION.equals(next.getAction())) {
-            allowRequested(next);
+            answerRequested(next);
             return nextStarted();
         }
         return next;
@@ -273,13 +306,12 @@
 
     private static final String PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
 
-    /** The system's permission dialog that the platform started: the user allows all it asks. */
-    private void allowRequested(Intent request) {
+    /** The system's permission dialog that the platform started: the user allows all it asks but what they refuse. */
+    private void answerRequested(Intent request) {
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         ShadowActivity.IntentForResult forResult = shadowOf(current).getNextStartedActivityForResult();
         if (names == null || forResult == null) return;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        current.onRequestPermissionsResult(forResult.requestCode, names, new int[names.length]);
+        current.onRequestPermissionsResult(forResult.requestCode, names, answer(names));
         ShadowLooper.idleMainLooper();
     }
 
